The contacts tests leave several rules unchecked. errorDialog is only tried with a saved list that belongs to the current organisation, so nothing shows that a list saved for another organisation stays out. The presenter is only driven online, so its offline failure path never reaches the view. The ImHelper storage checks cover a single save per key. They do not cover saving again under the same key, two keys side by side, or the order kept among several items of one type in a choice. These paths are what users fall back on offline, so they need pinning down.

The test class drives contacts logic directly. Its first test sets "mechainsmid" to org1, mounts an OnlineContactsFragment in a bare FragmentActivity with commitNow, and calls errorDialog three ways. It checks that with nothing saved the wlyc page shows. It checks that a list saved under "savecontacts_org1" shows up in lv_list. It checks that an empty type string forces the error page back. The comment in that test says the key carries the org id, but every save in the class uses the same org id that the preference holds. So the tests never show that the org id in the key matters.

That is the first gap. If errorDialog read any saved contacts key, or ignored the preference, the existing test would still pass. I want a case with "mechainsmid" set to org2 and a list saved only under "savecontacts_org1". errorDialog("400", 404) must then leave wlyc visible. When a list is then saved under "savecontacts_org2", the same call must show lv_list with 李四 and without 张三. The negative check is the part that proves the org1 entry is not mixed in, so I need assertFalse. The class imports only assertEquals and assertTrue today, so the import list grows by one.

Mounting the fragment takes three lines: create it, run the transaction, and keep the comment about commitNow making getView() readable right away. A second test that mounts the fragment would copy all of that. I would rather move those lines into a small static helper next to person, called attach. It takes the host and returns the mounted fragment, and the commitNow comment moves with it. The first test then reads host, fragment and root in three short lines, and what it checks stays the same.

The second gap is in the presenter. presenterTurnsRowsIntoPersonsAndDepartments runs getBase against the stored rows and reads GetList and GetBasePersonTotal through Recorder. Recorder's errorDialog is empty, and its doc comment says every other callback does nothing, so nothing can observe the failure path. failedSearchIsReported shows that BaseLeanCloudContacts reports code 404 when the ConnectivityManager has no active network. The presenter probably loads through the same base class, so with no network getBase should end in view.errorDialog with that code. The presenter may translate the code on the way, which still has to be checked against the presenter. If it does, the asserted value changes, but the need for the test does not.

To observe this I let Recorder keep the last code passed to errorDialog in a field next to total, and I mend the doc comment so it names the error code as well as the person total. I keep only the code, not the type string. The fragment test already covers how the type string is used, and holding extra state nobody asserts on would just be noise. The new test switches the network off in exactly the way failedSearchIsReported does. It calls getBase("org1", "cp2017039", "", false), settles, and asserts that errorCode is 404 and that no items reached GetList. The field starts at 0, so without the new test's path it reads 0 and the 404 check fails. That keeps the assertion meaningful.

I considered checking only in the search test that the presenter shows an error, without extending Recorder. But that test talks to BaseLeanCloudContacts through a BaseContactsCallBack and never touches the presenter. The presenter's forwarding is exactly what is missing, so it needs the view double.

The third gap is in storage. storedListsComeBackInTheirOrder saves once under "k" and once under "c". In a real session the fragment saves each time a load succeeds, so the same key is written again and again. With the present lines nothing shows whether a second save stands in for the first or appends to it. I want a test that saves 张三 plus 办公室 under "k", then saves 李四 with an empty department list under "k". getFirstContacts(context, "k") must then give exactly one item, 李四. Under an appending store the same calls would give three items, so the size check is what separates the two behaviours.

Keys also need to stay apart. This is the storage side of the organisation rule, since the fragment depends on "savecontacts_org1" and "savecontacts_org2" not leaking into each other. I save 张三 under "a" and 李四 then 王五 under "b". Reading "a" must give one item, 张三. Reading "b" must give two items, 李四 then 王五, in saved order. That last part also shows that the persons-first ordering from the existing test holds with more than one list in storage.

The choice test only proves that one item of each type is regrouped as Person, Department, Group. It says nothing about two items of the same type. A regrouping that sorted names, or that reversed while partitioning, would pass the present assertion. I save 王五, 档案室, 赵六, 办公室, mixing persons and departments on purpose. The expected read-back is 王五, 赵六, 档案室, 办公室: persons first in saved order, then departments in saved order. That extends what the existing comment already states for the first-contacts list to the choice list. 档案室 gets its own Department with id d3 and a count of 1, so the two departments can be told apart by name.

I use only what the class already calls: the person helper, the Department constructor with five arguments, saveFirstContacts, getFirstContacts, saveChoice, getChoice, the shadowed ConnectivityManager, prefs().setValue, texts and settle. Nothing outside the test class changes. I leave out a test for reading a key that was never saved, because nothing here says whether getFirstContacts then returns null or an empty list. Asserting either would be a guess.

Some edge points. Robolectric gives each test a fresh application, so turning the network off in the presenter test does not leak into the fragment tests. Each storage test writes its keys before reading them, "a" and "b" for the apart test, and "k" and "c" each shared by two test methods, which the fresh application per test keeps apart, so there is no order dependence between methods. In the organisation test I call settle after the first errorDialog as well. The error page branch probably needs no background work, but the list branch does, and settling in both keeps the two checks symmetric.

As for the file header, it lists what the class covers: errorDialog's choice, the presenter's row mapping, the offline search code, and ImHelper save and restore with order. After this work it should also mention the organisation scoping, the presenter's offline report, replacing an earlier save, separate keys, and order within a type. So I rewrite that paragraph to match. None of the existing assertions are loosened. The first test keeps every check it has and only gets its fragment through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests of contacts logic driven directly rather than through the main tabs. They cover how the
- * fragment's errorDialog chooses between a saved list and the error page, and how the presenter
- * turns stored rows into Person and Department items. They also cover the error code of an offline
- * search and how ImHelper saves and restores item lists, including their order. A recording view
- * and anonymous callbacks capture what each object reports.
+ * fragment's errorDialog chooses between a saved list and the error page, using only the list saved
+ * for the current organisation, and how the presenter turns stored rows into Person and Department
+ * items or reports an offline load to its view. They also cover the error code of an offline search
+ * and how ImHelper saves and restores item lists: their order, also within one type, a later save
+ * replacing an earlier one, and separate keys staying apart. A recording view and anonymous
+ * callbacks capture what each object reports.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,18 @@
         return new Person("cp2017039", "u-" + name, 1, "x", true, "13800000001", "xx", "org1", "o-" + name, name, "男", "主任", "d1", "d1", 0, "示例机构");
     }
 
+    private static OnlineContactsFragment attach(FragmentActivity host) {
+        OnlineContactsFragment fragment = new OnlineContactsFragment();
+        // commitNow runs the transaction at once, so getView() can be read on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void errorDialogShowsTheCacheOrTheErrorPage() throws Exception {
         prefs().setValue("mechainsmid", "org1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OnlineContactsFragment fragment = new OnlineContactsFragment();
-        // commitNow runs the transaction at once, so getView() can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        OnlineContactsFragment fragment = attach(host);
         View root = fragment.getView();
         // Nothing is saved for org1 yet, so errorDialog must show the wlyc error page.
         fragment.errorDialog("400", 404);
@@ -66,20 +74,42 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.wlyc).getVisibility());
     }
 
+    @Test
+    public void errorDialogOnlyUsesTheCacheOfTheCurrentOrganisation() throws Exception {
+        prefs().setValue("mechainsmid", "org2");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnlineContactsFragment fragment = attach(host);
+        View root = fragment.getView();
+        // A list saved for org1 belongs to another organisation, so it must not stand in for org2.
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("张三"))), new ArrayList<Object>(), host, "savecontacts_org1");
+        fragment.errorDialog("400", 404);
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wlyc).getVisibility());
+
+        // Once org2 has its own saved list, that list is shown and the org1 entry stays out of it.
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("李四"))), new ArrayList<Object>(), host, "savecontacts_org2");
+        fragment.errorDialog("400", 404);
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lv_list).getVisibility());
+        assertTrue(texts(root.findViewById(R.id.lv_list)).contains("李四"));
+        assertFalse(texts(root.findViewById(R.id.lv_list)).contains("张三"));
+    }
+
     /**
      * Records the items passed to GetList, appending on every call, and keeps the last person
-     * total. Every other callback does nothing.
+     * total and the last error code passed to errorDialog. Every other callback does nothing.
      */
     private static class Recorder implements ContactsInfoContact.View {
         final List<Object> items = new ArrayList<>();
         int total;
+        int errorCode;
 
         @Override public void GetList(List<Object> list, String titles) { items.addAll(list); }
         @Override public void GetBasePersonTotal(int personTotal) { total = personTotal; }
         @Override public void setPresenter(ContactsInfoContact.Presenter presenter) { }
         @Override public void showDialog() { }
         @Override public void dimissDialog() { }
-        @Override public void errorDialog(String type, int code) { }
+        @Override public void errorDialog(String type, int code) { errorCode = code; }
         @Override public void Sussess() { }
         @Override public void NextView() { }
     }
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void presenterReportsAnOfflineLoad() throws Exception {
+        // With no network, getBase must pass the failure on to the view's errorDialog with code 404
+        // and hand no items to GetList.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Recorder view = new Recorder();
+        ContactsInfoPresenter presenter = new ContactsInfoPresenter(view);
+        presenter.getBase("org1", "cp2017039", "", false);
+        settle();
+        assertEquals(404, view.errorCode);
+        assertTrue(view.items.isEmpty());
+    }
+
+    @Test
     public void failedSearchIsReported() throws Exception {
         final int[] code = {0};
         // With no network, searchPerson must report error code 404 through Error. A one-element
@@ -150,4 +193,50 @@
         assertTrue(choice.get(0) instanceof Person && choice.get(1) instanceof Department && choice.get(2) instanceof Group);
         assertEquals("王五", ((Person) choice.get(0)).getName());
     }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheEarlierList() {
+        Context context = app();
+        Department office = new Department("d2", "org1", "cp2017039", "办公室", 2);
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("张三"))),
+                new ArrayList<Object>(Arrays.asList((Object) office)), context, "k");
+        // A second save under the same key stands in for the first one rather than adding to it.
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("李四"))),
+                new ArrayList<Object>(), context, "k");
+        List<Object> first = ImHelper.getInstance().getFirstContacts(context, "k");
+        assertEquals(1, first.size());
+        assertEquals("李四", ((Person) first.get(0)).getName());
+    }
+
+    @Test
+    public void listsUnderDifferentKeysAreKeptApart() {
+        Context context = app();
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("张三"))),
+                new ArrayList<Object>(), context, "a");
+        ImHelper.getInstance().saveFirstContacts(new ArrayList<Object>(Arrays.asList(person("李四"), person("王五"))),
+                new ArrayList<Object>(), context, "b");
+        List<Object> a = ImHelper.getInstance().getFirstContacts(context, "a");
+        List<Object> b = ImHelper.getInstance().getFirstContacts(context, "b");
+        assertEquals(1, a.size());
+        assertEquals("张三", ((Person) a.get(0)).getName());
+        assertEquals(2, b.size());
+        assertEquals("李四", ((Person) b.get(0)).getName());
+        assertEquals("王五", ((Person) b.get(1)).getName());
+    }
+
+    @Test
+    public void choiceKeepsTheOrderWithinEachType() {
+        Context context = app();
+        Department office = new Department("d2", "org1", "cp2017039", "办公室", 2);
+        Department archive = new Department("d3", "org1", "cp2017039", "档案室", 1);
+        // Persons and departments are saved interleaved. They come back regrouped by type, and
+        // within each type in the order they were saved: 王五, 赵六, then 档案室, 办公室.
+        ImHelper.getInstance().saveChoice(new ArrayList<Object>(Arrays.asList(person("王五"), archive, person("赵六"), office)), context, "c");
+        List<Object> choice = ImHelper.getInstance().getChoice(context, "c");
+        assertEquals(4, choice.size());
+        assertEquals("王五", ((Person) choice.get(0)).getName());
+        assertEquals("赵六", ((Person) choice.get(1)).getName());
+        assertEquals("档案室", ((Department) choice.get(2)).getDepartmentName());
+        assertEquals("办公室", ((Department) choice.get(3)).getDepartmentName());
+    }
 }
